The side menu on the entry screen lists the jobs but never shows which one the user picked. After a tap, every row looks the same as before, so someone with several jobs who reopens the menu cannot tell which one they are working on. Please make the picked job stand out, including for screen reader users, and keep it marked when the list is refreshed, as long as that job is still in it. Rows sharing a job number should be marked together. Picking a job without a number should just clear the mark. Until something is picked, the list should look as it does today.

The side list is a one-way street today. A tap on a row goes to the click handler, which checks that listener is set and calls onJobSelected with the row's number and entry type. Nothing in that handler touches the row itself, and no field remembers what was chosen. The row has the same look after the tap as it had before it, and the user gets no trace of the choice in the place where it was made.

This matters because the list exists to choose between jobs. The owning controller keeps one instance of this class, hands it a sideListener, calls onViewCreated with the side menu view and then passes the jobs to showJobList. It probably reacts to a selection by switching the form to that job and closing the menu, though that has to be checked on the owner's side. If so, reopening the menu presents a list that says nothing about the current job.

Marking the tapped view inside its own click handler is the obvious short route, but it fails twice. The previously marked row has to lose its mark, so the handler needs to reach the other rows. Also, showJobList starts with container.removeAllViews() and inflates everything again, so a mark held only by a view vanishes on the next call. The choice therefore has to live in the controller, separate from the views, and be applied to whatever rows currently exist.

The job number is the right thing to remember. A position is wrong as soon as a refreshed list has a different order or length, and holding the EntryJobData object assumes that a refresh delivers the same instances, which I have no reason to trust. The number is also what the listener receives, so the mark expresses the same choice that the owner was told about. I keep it in markedQuavaNixNo, with null meaning that no row is marked.

Two jobs can carry the same number. The comment in showJobList already says that the entry type of the first job with that number is used, so tapping either of them sends an identical number and type. They are one choice as far as the listener can tell, and marking only the touched one would suggest a distinction that does not exist. Comparing by number marks both without any special handling.

A job without a number is the awkward case. Its row can be tapped and the listener is still called, but there is nothing to recognise it by later, and several such rows would be indistinguishable. Leaving the old mark in place would be misleading, since the user has just moved away from that job. So markJob turns an empty number into null, which takes the mark off every row and puts it on none. That is less than ideal for such a row, but it never points at the wrong job.

For the look itself I use two signals. setSelected on the row is the platform's own way to express this: it passes down to child views, state-dependent drawables can respond to it, and accessibility services can report it. I don't know that the row's layout reacts to the selected state, so relying on it alone might change nothing on screen. Making the job name bold gives sighted users a visible cue without needing a new resource. If the layout already uses bold for the name, that cue is lost, so it is worth a look on a device.

Bold has to be reversible. Passing null as the typeface when unmarking would discard a font chosen by the layout, so JobRow captures the name view's typeface when the row is built and puts that one back. setMarked also returns early when the row is already in the wanted state. A row that is never marked therefore never has its typeface set, and the list before any tap stays exactly as inflation produces it.

The order inside the click handler deserves care. The listener is free to call showJobList straight from onJobSelected, which clears and rebuilds the rows. If the number were recorded after the callback, the rebuild would run with the old choice. Calling markJob first means that any rebuild triggered by the callback already restores the new one. I keep the call inside the existing listener check, so a tap that is delivered to nobody does not claim a selection either.

At the end of showJobList I check whether the remembered number is still among the new rows. If it is, markJob applies it to them; if not, the number is forgotten. Keeping it would let a mark reappear several refreshes later, on a job the user had seen disappear, which is more surprising than starting unmarked. An empty list falls out of the same rule, because no row matches and the choice is dropped.

Take jobs numbered J100 and J200, and a tap on the second. Under the present lines the listener gets J200 and both rows stay alike. With the new lines the listener still gets J200, and the second row is selected with a bold name while the first is untouched. If showJobList then receives J200 and J300, the present code shows two plain rows, whereas the new code marks the first. A further call with J100 and J300 shows no mark, and going back to J100 and J200 still shows none.

A test should inflate the real row layout and drive it through performClick. It should pin down that nothing is selected initially, that a second tap moves the mark and restores the first name's typeface, that rows with an equal number are marked together, and that a numberless row clears the mark while still reaching the listener. It should also cover a listener that calls showJobList from within onJobSelected, and the sequence where the picked job leaves the list and later returns. The arguments given to onJobSelected stay what they are, so the owner needs no adjustment.

@@ -2,11 +2,13 @@
  * Builds the side list of jobs for the entry screen. Each job becomes an inflated row whose tap
  * sends its job number and entry type to the Listener, while a tap on the container itself asks to
  * close. onViewCreated must run before showJobList, because it assigns container. Every method of
- * the callback field has an empty body.
+ * the callback field has an empty body. The job picked last stays marked, also when showJobList
+ * rebuilds the rows, for as long as its job number is in the list.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
     public Listener listener;
     public LayoutInflater inflater;
     public LinearLayout container;
+    /**
+     * Job number of the marked rows, or null while no row is marked. Never empty.
+     */
+    private String markedQuavaNixNo;
+    /**
+     * Rows built by the last showJobList call, in display order.
+     */
+    private final ArrayList<JobRow> rows = new ArrayList<>();
     public EntryInputCallback callback = new EntryInputCallback() {
         @Override
         public final void onSystemError(GetSystemErrorEvent event) {}
@@ -69,10 +79,12 @@
 
     /**
      * 応募求人の一覧をサイドメニューに表示する
+     * 選択中の求人が新しい一覧にも含まれていれば、選択表示を引き継ぐ
      */
     public void showJobList(ArrayList<EntryJobData> jobs) {
         // Clears old rows so that a repeated call replaces the list instead of appending to it.
         container.removeAllViews();
+        rows.clear();
         for (EntryJobData data : jobs) {
             String quavaNixNo = data.getQuavaNixNo();
             // 同じ求人番号を持つ最初の求人の応募種別を使う
@@ -91,7 +103,8 @@
             // The type's appendix is put in front of the display name.
             String jobName = entryType.getJobNameAppendix() + data.getDispname();
             View itemView = (LinearLayout) inflater.inflate(2131558667, null);
-            ((TextView) itemView.findViewById(2131362454)).setText(jobName);
+            TextView nameView = (TextView) itemView.findViewById(2131362454);
+            nameView.setText(jobName);
             // Final copies let the click handler keep this iteration's number and type.
             final String selectedQuavaNixNo = data.getQuavaNixNo();
             final EntryVisitType selectedEntryType = entryType;
@@ -99,11 +112,70 @@
                 @Override
                 public final void onClick(View v) {
                     if (listener != null) {
+                        // The mark moves first, so that a showJobList call made by the listener
+                        // already restores the new choice.
+                        markJob(selectedQuavaNixNo);
                         listener.onJobSelected(selectedQuavaNixNo, selectedEntryType);
                     }
                 }
             });
             container.addView(itemView);
+            rows.add(new JobRow(selectedQuavaNixNo, itemView, nameView));
+        }
+        // A marked job that left the list is forgotten, so its mark cannot reappear later.
+        markJob(isListed(markedQuavaNixNo) ? markedQuavaNixNo : null);
+    }
+
+    /**
+     * Moves the mark to every row with the given job number. An empty number only clears the
+     * mark, because rows without a number cannot be told apart.
+     */
+    private void markJob(String quavaNixNo) {
+        markedQuavaNixNo = StringUtils.isEmpty(quavaNixNo) ? null : quavaNixNo;
+        for (JobRow row : rows) {
+            row.setMarked(row.hasNumber(markedQuavaNixNo));
+        }
+    }
+
+    private boolean isListed(String quavaNixNo) {
+        for (JobRow row : rows) {
+            if (row.hasNumber(quavaNixNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A displayed row together with what is needed to mark and unmark it.
+     */
+    private static final class JobRow {
+        private final String quavaNixNo;
+        private final View itemView;
+        private final TextView nameView;
+        // The typeface from the layout, put back when the mark goes away.
+        private final Typeface plainTypeface;
+
+        JobRow(String quavaNixNo, View itemView, TextView nameView) {
+            this.quavaNixNo = quavaNixNo;
+            this.itemView = itemView;
+            this.nameView = nameView;
+            this.plainTypeface = nameView.getTypeface();
+        }
+
+        boolean hasNumber(String number) {
+            return number != null && number.equals(quavaNixNo);
+        }
+
+        void setMarked(boolean marked) {
+            // A row that is never marked keeps exactly the look of the layout.
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            // The selected state is for drawables and accessibility services. The bold name
+            // shows the mark even if the layout does not react to that state.
+            itemView.setSelected(marked);
+            nameView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
